After generating, the example prints every regular file found under the output folder. When the folder already holds files from earlier runs or other sources, those untouched leftovers appear in the listing as if this run had written them. Only the files this run created or modified should be listed.

Right now main calls generateClasses on the model and then walks outdir with Files.walk, printing every regular file in sorted order. The method's javadoc promises that it "prints each file written", but the walk cannot tell generated files from files that were already there. Reusing an output folder is common: a stale class from an older model, or an unrelated file, gets listed next to fresh output. This makes the listing misleading.

My approach is to record each regular file's last-modified time before generating, walk again afterwards, and print only the paths whose time is new or changed. Both snapshots come from one private helper that returns a map from Path to FileTime. I compare the two maps instead of calling Files.getLastModifiedTime inside a stream filter, because that call throws IOException and would not fit cleanly in a lambda. I rejected deleting the folder's contents before generating. It is destructive when args[0] points somewhere shared, and it would change what the example does to the disk, not only what it reports.

The folder may not exist before the first run, and Files.walk would fail on it. The helper therefore returns an empty map unless the path is a directory, and every generated file then counts as new. One limitation remains. If the generator rewrites a file within the file system's timestamp granularity, the time may not change, and that file is left out. For a demo listing this is acceptable. The sorted order of the output stays the same. The header comment that describes the listing has to be corrected. buildModel is untouched, so the tests that rebuild the model are unaffected. A test could generate into a folder that already contains an extra file and check that the file is not printed.

Take a second run into a folder that also holds a leftover Foo.java. Today the output lists all generated sources plus Foo.java. With the change, it lists the regenerated sources whose timestamps moved and leaves out Foo.java. On a first run into a missing folder, both versions print every generated file.

@@ -2,8 +2,8 @@
  * Builds an in-memory ADM model of a small order domain and hands it to the quark generator, which
  * writes Java sources under the folder named by the first argument. The model from buildModel
  * serves two callers: main generates from it, and the generator tests build it again to check each
- * generated class. After generating, main walks the output folder and prints the path of every
- * regular file in sorted order.
+ * generated class. After generating, main walks the output folder and prints, in sorted order, the
+ * path of every regular file the run created or modified; untouched leftovers are not listed.
  */
 package com.prilavia.quark.adm.example;
 
@@ -20,8 +20,12 @@
 import com.prilavia.quark.adm.QuarkAdmGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -89,10 +93,25 @@
      */
     public static void main(final String[] args) throws Exception {
         File outdir = new File(args[0]);
+        Map<Path, FileTime> before = lastModifiedTimes(outdir.toPath());
         IAdmGenerator generator = QuarkAdmGenerator.create(QuarkAdmGenerator.NAME);
         generator.generateClasses(buildModel(), outdir, false, false);
-        try (Stream<Path> files = Files.walk(outdir.toPath())) {
-            files.filter(Files::isRegularFile).sorted().forEach(System.out::println);
+        Map<Path, FileTime> after = lastModifiedTimes(outdir.toPath());
+        after.keySet().stream().filter(p -> !after.get(p).equals(before.get(p))).sorted().forEach(System.out::println);
+    }
+
+    /**
+     * Maps every regular file under dir to its last-modified time; empty if dir is not a directory.
+     */
+    private static Map<Path, FileTime> lastModifiedTimes(final Path dir) throws IOException {
+        Map<Path, FileTime> times = new HashMap<>();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    times.put(file, Files.getLastModifiedTime(file));
+                }
+            }
         }
+        return times;
     }
 }
